The death beam's flight loop ignores what the rays are doing. It holds the same level from launch until the very last ray lands, so ten rays and one ray sound identical. For everyone except the caster, the loop stays on the caster's body even while the rays are far downrange, so an onlooker standing near a target hears the beam behind them instead of coming at them. The loop should thin out gradually as rays land. Onlookers should hear it from the nearest ray still in flight. The caster's own pinned loop and the existing warm-up and fade behaviour should stay as they are.

Right now FlightSound.method_16896 treats the rays as a single yes-or-no signal. It computes `flying` as whether any ray still has status 0, and uses that only to decide when the 18-tick fade begins. Outside the fade, the volume is 0.28 times smooth((age - 60) / 12). That reaches 0.28 at age 72 and stays there no matter how many of the ten rays have already hit. So a volley where nine rays landed a second ago sounds the same as one where all ten are still in the air. Then it drops off a cliff into the fade when the last one lands.

Positioning has the same blind spot. For anyone but the caster (`field_18936` false), the loop copies the owner's coordinates every tick, and the comment says so. Before launch that is correct, because the rays sit at the hands. After launch the heads travel toward targets that can be well away from the caster. An onlooker then hears a sound that has nothing to do with where the visible beams are. The caster's loop is pinned to the listener with no attenuation, which is the right feel for the one firing. I leave that path alone.

I want a count rather than a boolean, so I give Effect a small public `flying()` that counts rays with status 0. It keeps using Arrays.stream, the same way the current anyMatch does, so the existing import keeps its use. It belongs on Effect because it describes the effect's state, and the renderer or camera code could probably use it later. The fade trigger becomes `flying == 0` with the same meaning as `!flying`: after age 60 with no ray left in flight, the fade starts once. Its comment stays true as written.

For the level I scale the 0.28 peak by a share of the rays still flying. The share is 0.4 + 0.6 × flying / 10, so ten rays give 1.0 and each landed ray takes 0.06 off. I keep a floor of 0.4 so a lone final ray is still clearly audible and the fade does not start from near silence. I considered a straight flying / 10. That makes the last ray a tenth of the loop, and then the fade's captured `beforeFade` would scale an already inaudible level, so the end of the volley would vanish rather than trail off.

Rays often land in bursts: one update packet can flip several statuses at once. A raw share would then step the volume down by a large jump in one tick. So the share is a field eased toward its target by a quarter of the gap per tick. I ease the share rather than `field_5442` as a whole. Easing the whole volume would also smear the launch ramp, which already has its own smooth curve and should keep its shape. Since the share starts at 1 and all rays fly during warm-up, the ramp from 60 to 72 comes out exactly as today in the normal case.

Here is a worked example. At age 80 with all ten flying and the share settled at 1, the loop sits at 0.28, as it does now. Suppose the next update ends five rays. The target share becomes 0.7. On the next tick the share is 1 + (0.7 − 1) × 0.25 = 0.925, so the volume is 0.259. The tick after that it is 0.869, giving about 0.243. It settles toward 0.196. Under the present code it would stay at 0.28 throughout.

The `beforeFade` capture still reads `field_5442`, which now includes the share. So when the last ray lands, the fade scales down from the thinned level instead of jumping back to 0.28 first. When the effect disappears early while rays are still flying, the fade starts from whatever the eased level was. That is the behaviour I want.

For onlookers after launch I place the loop at the flying ray head nearest the local player's eyes. The eye point is built from method_23317, method_23320 and method_23321, the same accessors the owner-following code already calls. Distance uses method_1025, which the update handler already uses for trail spacing. I use `r.head` rather than `position(0)`. With a zero partial tick, `position` returns `previous` right after an update, so the sound would lag a tick behind. The head is the freshest server-authoritative point. I rejected a centroid of all flying heads. The rays fan out to different targets, so a centroid can sit in empty space far from every beam. The nearest head is what a listener would actually perceive as loudest.

The edge cases decide the fallbacks. Before age 60 the loop keeps following the owner exactly as now. After launch with no local player, there is no listener to measure from, so nearestHead returns null. If rays are still flying in that case, the loop falls back to the owner as it does today. After launch with no ray flying, the fade has begun and I hold the last position. Snapping back to the owner for the 18 fade ticks would make the tail of the sound jump across the map. A missing owner entity during warm-up keeps the previous coordinates, which matches the current null check.

Nothing else needs to change. The start handler still builds the sound after the rays are filled. That matters, because both `flying()` and nearestHead index all ten slots without a null check, as the Effect comment already promises. OneShot cues, the ledger, eviction, `local()` and `casting()` are untouched, so the pose mixin, camera and tests get the same results. The header comment and the FlightSound doc mention the new behaviour, and the position comment is rewritten because "follows the owner's position every tick" would no longer be true.

A test should pin down a few things. It should check that `flying()` counts exactly the status-0 rays after a mixed update. It should check that after launch an onlooker's loop coordinates equal the nearest status-0 head, and that they stay put once all statuses are non-zero. It should check that the caster's loop stays at zero offset. For volume, I would tick a FlightSound past age 72 with ten rays flying and expect 0.28. Then I would end five rays and expect the volume to move strictly downward toward 0.196 over the following ticks rather than drop in one step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client-side state of the ten-ray death beam and turns three network messages into that
- * state and its sounds. A start message builds an Effect with ten Rays and a looping flight sound.
+ * state and its sounds. A start message builds an Effect with ten Rays and a looping flight sound
+ * that thins out as rays land and, for onlookers, follows the nearest ray still in flight.
  * Update messages move each ray's head, grow its trail and mark impacts, and an end message
  * removes the effect. EFFECTS is shared with DeathBeamRenderer and with both sound classes, which
  * fade themselves out once their effect leaves it. tick must run every client tick to expire
@@ -131,6 +132,13 @@
          */
         public float age(float delta) {
             return class_310.method_1551().field_1687.method_8510() - started + delta;
+        }
+
+        /**
+         * Number of rays whose status is still 0, counted fresh on each call.
+         */
+        public int flying() {
+            return (int) Arrays.stream(rays).filter(r -> r.status == 0).count();
         }
     }
 
@@ -397,13 +405,17 @@
     }
 
     /**
-     * A looping flight sound: silent during warm-up, it ramps up after launch and fades out over
-     * 18 ticks.
+     * A looping flight sound: silent during warm-up, it ramps up after launch, thins out as rays
+     * land and fades out over 18 ticks. Onlookers hear it at the flying ray head nearest to them.
      */
     private static final class FlightSound extends class_1101 {
         private final Effect effect;
         private int fade = -1;
         private float beforeFade;
+        /**
+         * Eased share of the full loop volume, following the fraction of rays still flying.
+         */
+        private float share = 1f;
 
         FlightSound(Effect e) {
             super(BlastSounds.DEATH_FLIGHT, class_3419.field_15248, class_5819.method_43047());
@@ -442,11 +454,11 @@
                 return;
             }
             float age = effect.age(0);
-            boolean flying = Arrays.stream(effect.rays).anyMatch(r -> r.status == 0);
+            int flying = effect.flying();
 
             // Starts fading once the effect is gone, once every ray has ended after launch, or at
             // age 116, whichever comes first; fade < 0 makes the trigger fire only once.
-            if ((!EFFECTS.containsKey(effect.id) || age > 60f && !flying
+            if ((!EFFECTS.containsKey(effect.id) || age > 60f && flying == 0
                     || age >= 116f) && fade < 0) {
                 fade = 0;
                 beforeFade = field_5442;
@@ -461,18 +473,56 @@
                 }
             } else {
                 // Ramps as smooth((age - 60) / 12), whose argument reaches 1 at age 72, scaled to
-                // a peak of 0.28.
-                field_5442 = 0.28f * (float) DeathBeamMath.smooth((age - 60f) / 12.0);
-            }
-            // For anyone but the caster, the loop follows the owner's position every tick.
+                // a peak of 0.28. The peak then thins with the rays still flying: ten give the
+                // full level and each landed ray takes off 0.06, eased by a quarter per tick so a
+                // burst of impacts does not step the loop down at once.
+                float wanted = 0.4f + 0.6f * flying / 10f;
+                share += (wanted - share) * 0.25f;
+                field_5442 = 0.28f * share * (float) DeathBeamMath.smooth((age - 60f) / 12.0);
+            }
+            // For anyone but the caster, the loop follows the owner until launch; afterwards it
+            // sits at the flying ray head nearest the local player, and holds its last spot once
+            // no ray is flying.
             if (!field_18936) {
-                class_1657 p = mc.field_1687.method_18470(effect.owner);
-                if (p != null) {
-                    field_5439 = p.method_23317();
-                    field_5450 = p.method_23320();
-                    field_5449 = p.method_23321();
-                }
-            }
+                class_243 near = age >= 60f ? nearestHead(mc) : null;
+                if (near != null) {
+                    field_5439 = near.field_1352;
+                    field_5450 = near.field_1351;
+                    field_5449 = near.field_1350;
+                } else if (age < 60f || flying > 0) {
+                    class_1657 p = mc.field_1687.method_18470(effect.owner);
+                    if (p != null) {
+                        field_5439 = p.method_23317();
+                        field_5450 = p.method_23320();
+                        field_5449 = p.method_23321();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Head of the flying ray closest to the local player's eyes, or null when there is no
+         * player or no ray is still flying.
+         */
+        private class_243 nearestHead(class_310 mc) {
+            class_746 p = mc.field_1724;
+            if (p == null) {
+                return null;
+            }
+            class_243 eye = new class_243(p.method_23317(), p.method_23320(), p.method_23321());
+            class_243 best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (Ray r : effect.rays) {
+                if (r.status != 0) {
+                    continue;
+                }
+                double distance = r.head.method_1025(eye);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = r.head;
+                }
+            }
+            return best;
         }
     }
 }
